The end-to-end monitoring test checks the stored process status in AconManager only once, before the monitors are reloaded. After the reload it only watches the status topic. It should also confirm that the stored status follows the process after the reload, on both start and stop.

Today the test looks up AconManagerHome, fetches the process keyed mon1/EXTMON and asserts that its last status, upper-cased, is STOPPED. Then it calls loadHosts on the controller, starts the extract again and waits for RUNNING on the topic. The watch-list table is never read after the reload. So a reload that rebuilt the monitor thread but stopped writing process status back would still pass. That is a real gap, because the class comment promises that the process table follows the process.

I want to read the stored status again after the reload. The lookup, the not-null check and the upper-casing would then be repeated three times. So I move them into a small static helper, storedStatus(AconManagerHome), which creates the bean, gets mon1/EXTMON, asserts it is not null and returns the upper-cased status. The existing STOPPED check calls this helper and keeps the same assertions. I reuse the home already obtained through the credentialed JNDI environment rather than looking it up again, which keeps the one explicit-environment lookup the test already comments on. The helper throws Exception because create can fail remotely, and the test method already throws Exception.

After the final waitFor("RUNNING"), the stored status should be RUNNING. The test then stops the extract once more, waits for STOPPED on the topic and expects STOPPED in the store. This follows the existing order: a status is read from the store only after the topic has shown it, so the timing is no looser than the first check. Today, after the reload the test ends with lastStatus RUNNING and nothing else checked. With the change it asserts RUNNING, then STOPPED, against getProcess("mon1/EXTMON"). The extract is left stopped at the end, and the manager stand-in is shut down in stop() anyway.

No check is dropped or loosened. The comment about the mon1/EXTMON key still holds, and the helper's javadoc states what it asserts.

@@ -145,9 +145,7 @@
 				new InitialContext(env).lookup("AconManager"), AconManagerHome.class);
 		// Stored processes are keyed by common name and process name joined by a slash, here
 		// mon1/EXTMON.
-		GGSProcess proc = home.create().getProcess("mon1/EXTMON");
-		assertNotNull(proc);
-		assertEquals("STOPPED", proc.getLastStatus().toUpperCase());
+		assertEquals("STOPPED", storedStatus(home));
 
 		// The monitors restart on their own, with no logged-in user, as at server start.
 		MonitorAgentControllerHome controller = (MonitorAgentControllerHome) PortableRemoteObject.narrow(
@@ -157,8 +155,26 @@
 		controller.create().loadHosts();
 		mgr.ggsciCmd("START EXTRACT EXTMON");
 		waitFor("RUNNING");
+		// The stored process status follows the reloaded monitor as well, both on start and on
+		// a later stop.
+		assertEquals("RUNNING", storedStatus(home));
+		mgr.ggsciCmd("STOP EXTRACT EXTMON");
+		waitFor("STOPPED");
+		assertEquals("STOPPED", storedStatus(home));
 		mgr.close();
 		admin.logout();
+	}
+
+	/**
+	 * Reads the stored process mon1/EXTMON from AconManager, fails if there is none, and returns its
+	 * last status in upper case.
+	 */
+	static String storedStatus(AconManagerHome home) throws Exception
+	{
+		AconManager acon = home.create();
+		GGSProcess proc = acon.getProcess("mon1/EXTMON");
+		assertNotNull(proc);
+		return proc.getLastStatus().toUpperCase();
 	}
 
 	/**
